Turning an Oklab triple back into all three values takes two calls today. One call returns the first two values packed into a long, and the other returns the third. Both calls repeat the same clamping and matrix work. Callers that need the whole triple should be able to get it in one call, with exactly the same values the two existing calls give.

The inverse path is split across `d` and `e`. Each one clamps v0 to [0, 1] and v1 to [-0.5, 0.5]. Each one clamps v2 through the `clamped` variable, which starts at 0.5 and takes v2 unless v2 exceeds 0.5. Each then multiplies by `g`, cubes the three results and multiplies by `f`. `d` keeps x and y and packs their raw float bits into a long, with x in the high half. `e` keeps only z. A caller that wants a full triple calls both, so every clamp, the `g` product and all three cubes run twice. It then has to unpack the long with bit shifts. The class comment says so plainly: a caller needs both calls for all three values.

I want a public method that takes the same three inputs and a caller-supplied float array. It fills positions 0, 1 and 2 with x, y and z and returns the array. I considered changing `d` or `e` themselves, or routing them through a shared helper. They override `kk` and their return types are fixed by it, and `ColorSpaceTable.OKLAB` is built from this class, so I leave both untouched. Writing into a passed array, rather than allocating a new one, lets a converter loop reuse one buffer.

The new body has to reproduce the existing arithmetic exactly, so the values match bit for bit. I keep the same if-chain clamps, including the `clamped` variable for v2. A NaN in v2 therefore still passes through as NaN, as it does in `d` and `e`. I keep the same sums in the same order: entries 0/3/6, 1/4/7 and 2/5/8, each cube written as `l * l * l`. If the order changed, the float rounding could differ from what `d` and `e` produce. An array shorter than three throws ArrayIndexOutOfBoundsException when the method writes to it, and I leave that as the plain contract.

Two examples show the behaviour. For input (0, 0, 0) the clamps change nothing. `g` applied to zeros gives l = m = s = 0, and so do the cubes. `d` returns the long 0 and `e` returns 0.0. The new method fills the array with {0, 0, 0}. For input (2, 0.7, -0.9), v0 becomes 1, v1 becomes 0.5, and v2 is floored to -0.5 and then taken as `clamped`. The new method therefore works on (1, 0.5, -0.5), exactly as `d` and `e` do. Its out[0] and out[1] equal `Float.intBitsToFloat` of the high and low halves of the long from `d`, and out[2] equals the result of `e`.

The class comment also needs a fix, because its last sentence would no longer be true. A test should pin down that for a spread of inputs the three array entries equal the unpacked halves of `d` and the result of `e`. The inputs should include values outside the clamp bounds on each side and a NaN in v2. The test should also check that the returned array is the same object that was passed in.

@@ -2,7 +2,7 @@
  * A kk subtype built on four 3x3 float matrices. f maps x, y and z through matrix d, applies u61.x
  * to each result, then applies matrix e. d and e first clamp their input to the bounds a and b
  * report, then apply g, cube each value, and apply f. d packs the first two results into one long
- * and e returns the third, so a caller needs both calls for all three values.
+ * and e returns the third; toXyz writes all three into a caller-supplied array in a single pass.
  */
 package unnamed;
 
@@ -115,6 +115,45 @@
         return inverse[2] * (l * l * l) + inverse[5] * (m * m * m) + inverse[8] * (s * s * s);
     }
 
+    /**
+     * Clamps and converts like d and e together: out[0] and out[1] receive the two floats d packs
+     * and out[2] the value e returns for the same input. out must hold at least three entries and
+     * is returned.
+     */
+    public final float[] toXyz(float v0, float v1, float v2, float[] out) {
+        if (v0 < 0.0F) {
+            v0 = 0.0F;
+        }
+        if (v0 > 1.0F) {
+            v0 = 1.0F;
+        }
+        if (v1 < -0.5F) {
+            v1 = -0.5F;
+        }
+        float clamped = 0.5F;
+        if (v1 > 0.5F) {
+            v1 = 0.5F;
+        }
+        if (v2 < -0.5F) {
+            v2 = -0.5F;
+        }
+        if (!(v2 > 0.5F)) {
+            clamped = v2;
+        }
+        float[] matrix = OklabColorSpace.g;
+        float l = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * clamped;
+        float m = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * clamped;
+        float s = matrix[2] * v0 + matrix[5] * v1 + matrix[8] * clamped;
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] inverse = OklabColorSpace.f;
+        out[0] = inverse[0] * lCubed + inverse[3] * mCubed + inverse[6] * sCubed;
+        out[1] = inverse[1] * lCubed + inverse[4] * mCubed + inverse[7] * sCubed;
+        out[2] = inverse[2] * lCubed + inverse[5] * mCubed + inverse[8] * sCubed;
+        return out;
+    }
+
     @Override // unnamed.kk
     public final long f(float x, float y, float z, float alpha, kk colorSpace) {
         float[] matrix = OklabColorSpace.d;
